The random-generator benchmark repeats itself heavily. Four timing helpers differ only in the one generator call inside their loop. The constructor spells out twenty near-identical timing calls. The results map is built from an untyped object table with an unchecked cast. Adding a generator variant or another measured method means copying a whole helper and a block of five calls, and the column order can be broken by one misplaced line. The benchmark should keep printing the same two tables, with the same columns, the same row contents and the same timing order, from much less repeated code.

Today the class has four private helpers, testIntegers, testDoubles, testDates and testStrings. Each one reads System.currentTimeMillis, runs a loop of loops iterations around a single Random call, and appends the elapsed milliseconds to results.get(t). The bodies match except for that one call. The constructor then calls each helper five times, once per generator, in four blocks. The results map comes from a Stream of Object[][] rows cast back to Constants.RandomType and List<Long> inside Collectors.toMap. The duplication is the whole weakness. The column a duration lands in depends only on call order, and twenty hand-written calls are an easy place to swap two lines.

I want one timing helper that takes the generator call as a Consumer<Random> and otherwise does exactly what the old helpers did: same loop bound, same clock, same append to results.get(t). Its comment keeps the old warnings. The clock has millisecond resolution and includes pauses, and the map must already hold a list for t. The four old helpers are private, so no other class can call them, and removing them is safe.

In the constructor I pair the generators with their types in two parallel arrays, types and randoms, holding the same five entries in the same order as the old call blocks. A list of four Consumer<Random> lambdas holds the same calls with the same arguments as before: randomInteger(100, 10000), randomDouble(100, 10000), randomDate(100L, 10000L) and randomAlphaNumeric(3, 5). The outer loop runs over the calls and the inner loop over the types. That reproduces the old sequence exactly: every type for integers, then every type for doubles, and so on. Each list still ends up ordered Integers, Doubles, Dates, Strings, matching the headers. I considered putting the generator loop outside and the call loop inside. That would fill the lists in the same order, but it would change the sequence of timed runs, and warm-up effects make that sequence matter. So I keep the original nesting.

For the map I stream the types array straight into Collectors.toMap, using the type as key and a fresh ArrayList<Long> as value. This drops the Object[][] and both casts. It still produces the same kind of map from the same keys, so row order in the first table behaves as before. The existing comment already says that order is not promised, and it stays true. I leave the Collectors.toMap choice alone on purpose. Switching to an EnumMap would be tidier, but it would change the row order, and that is outside this refactor.

There is one trade-off. The timed loop now calls call.accept(r) instead of the Random method directly. That adds an interface call per iteration, and the single call site sees four different lambdas, so the JIT may not inline it as well as before. The overhead falls on every generator alike, so the comparison between types stays fair. The absolute figures may shift slightly, and that is acceptable for this benchmark.

The second table does not use the timing helpers, and randomValues stays untouched, so its rows keep their current order and content. The header comment talks of "each timing helper", which stops being accurate once there is only one. I reword it to say that each timed run appends one duration, which is what now happens.

As an example, for MERSENNE the old code appended four durations from testIntegers, testDoubles, testDates and testStrings, in that order, and its row reads MERSENNE followed by those four numbers. With the new code the list for MERSENNE receives durations from the same four calls, with the same arguments, in the same order, so the row has the same shape and meaning. The first timed run is still NATIVE integers and the last is XORRANDOM strings, twenty runs in all.

A test should check that every list in results holds exactly four entries after construction. It should check that the durations are recorded in call order, Integers through Strings, and that all five types appear as keys. Rendering both tables should still give five rows of five cells under the same headers.

@@ -2,8 +2,8 @@
  * Benchmarks five random-generator variants and prints two text tables. The first table gives
  * elapsed milliseconds for ten million calls of each generator method, and the second gives one
  * sample value per method. The constructor does all the work, so creating an instance, as main
- * does, runs the whole benchmark. Each timing helper appends one duration to the list for its
- * type, so the order of calls in the constructor decides which column a duration lands in.
+ * does, runs the whole benchmark. Each timed run appends one duration to the list for its type,
+ * so the order of runs in the constructor decides which column a duration lands in.
  */
 package com.ixnora.datagen;
 
@@ -12,8 +12,10 @@
 import com.ixnora.datagen.kernel.utilities.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,50 +28,17 @@
 	private final static int loops = 10000000;
 	
 	/**
-	 * Times ten million randomInteger calls, discarding their results, and appends the elapsed
-	 * milliseconds to the list for t. results must already hold a list for t, or get returns null
-	 * and the add throws.
+	 * Times ten million calls of one generator method on r, discarding their results, and appends
+	 * the elapsed milliseconds to the list for t. results must already hold a list for t, or get
+	 * returns null and the add throws.
 	 */
-	private void testIntegers(Constants.RandomType t, Random r,
+	private void time(Constants.RandomType t, Random r, Consumer<Random> call,
 			Map<Constants.RandomType, List<Long>> results) {
 		long s = System.currentTimeMillis();
 		for (int i = 0; i < loops; i++)
-			r.randomInteger(100, 10000);
+			call.accept(r);
 		// System.currentTimeMillis gives millisecond resolution, and the span includes any pause
 		// that happens during the loop.
-		results.get(t).add(System.currentTimeMillis() - s);
-	}
-
-	/**
-	 * Same pattern as testIntegers, timing randomDouble calls instead.
-	 */
-	private void testDoubles(Constants.RandomType t, Random r,
-			Map<Constants.RandomType, List<Long>> results) {
-		long s = System.currentTimeMillis();
-		for (int i = 0; i < loops; i++)
-			r.randomDouble(100, 10000);
-		results.get(t).add(System.currentTimeMillis() - s);
-	}
-
-	/**
-	 * Same pattern, timing randomDate over a long range of 100 to 10000.
-	 */
-	private void testDates(Constants.RandomType t, Random r,
-			Map<Constants.RandomType, List<Long>> results) {
-		long s = System.currentTimeMillis();
-		for (int i = 0; i < loops; i++)
-			r.randomDate(100L, 10000L);
-		results.get(t).add(System.currentTimeMillis() - s);
-	}
-
-	/**
-	 * Same pattern, timing randomAlphaNumeric with lengths of 3 to 5.
-	 */
-	private void testStrings(Constants.RandomType t, Random r,
-			Map<Constants.RandomType, List<Long>> results) {
-		long s = System.currentTimeMillis();
-		for (int i = 0; i < loops; i++)
-			r.randomAlphaNumeric(3, 5);
 		results.get(t).add(System.currentTimeMillis() - s);
 	}
 
@@ -79,53 +48,28 @@
 		Random r3 = new Random(Constants.RandomType.SIMPLE);
 		Random r4 = new Random(Constants.RandomType.SPLITTABLERANDOM);
 		Random r5 = new Random(Constants.RandomType.XORRANDOM);
+		Constants.RandomType[] types = { Constants.RandomType.NATIVE,
+				Constants.RandomType.MERSENNE, Constants.RandomType.SIMPLE,
+				Constants.RandomType.SPLITTABLERANDOM, Constants.RandomType.XORRANDOM };
+		Random[] randoms = { r1, r2, r3, r4, r5 };
 
 		// Builds one empty list per type, and each list later collects four durations in column
 		// order. Collectors.toMap makes no promise about iteration order, so rows in the first
 		// table need not follow the order written here.
-		Map<Constants.RandomType, List<Long>> results = Stream
-				.of(
-						new Object[][] {
-								{ Constants.RandomType.NATIVE,
-										new ArrayList<Long>() },
-								{ Constants.RandomType.MERSENNE,
-										new ArrayList<Long>() },
-								{ Constants.RandomType.SIMPLE,
-										new ArrayList<Long>() },
-								{ Constants.RandomType.SPLITTABLERANDOM,
-										new ArrayList<Long>() },
-								{ Constants.RandomType.XORRANDOM,
-										new ArrayList<Long>() } })
-				.collect(
-						Collectors.toMap(data -> (Constants.RandomType) data[0],
-								data -> (List<Long>) data[1]));
+		Map<Constants.RandomType, List<Long>> results = Stream.of(types)
+				.collect(Collectors.toMap(t -> t, t -> new ArrayList<Long>()));
 		
-		// Every type is timed for integers before any type is timed for doubles, and so on. This
-		// block order fills each list in the Integers, Doubles, Dates, Strings order that the
-		// column headers expect.
-		testIntegers(Constants.RandomType.NATIVE, r1, results);
-		testIntegers(Constants.RandomType.MERSENNE, r2, results);
-		testIntegers(Constants.RandomType.SIMPLE, r3, results);
-		testIntegers(Constants.RandomType.SPLITTABLERANDOM, r4, results);
-		testIntegers(Constants.RandomType.XORRANDOM, r5, results);
-
-		testDoubles(Constants.RandomType.NATIVE, r1, results);
-		testDoubles(Constants.RandomType.MERSENNE, r2, results);
-		testDoubles(Constants.RandomType.SIMPLE, r3, results);
-		testDoubles(Constants.RandomType.SPLITTABLERANDOM, r4, results);
-		testDoubles(Constants.RandomType.XORRANDOM, r5, results);
-		
-		testDates(Constants.RandomType.NATIVE, r1, results);
-		testDates(Constants.RandomType.MERSENNE, r2, results);
-		testDates(Constants.RandomType.SIMPLE, r3, results);
-		testDates(Constants.RandomType.SPLITTABLERANDOM, r4, results);
-		testDates(Constants.RandomType.XORRANDOM, r5, results);
-		
-		testStrings(Constants.RandomType.NATIVE, r1, results);
-		testStrings(Constants.RandomType.MERSENNE, r2, results);
-		testStrings(Constants.RandomType.SIMPLE, r3, results);
-		testStrings(Constants.RandomType.SPLITTABLERANDOM, r4, results);
-		testStrings(Constants.RandomType.XORRANDOM, r5, results);
+		// Every type is timed for integers before any type is timed for doubles, and so on. The
+		// outer loop runs the generator methods in the Integers, Doubles, Dates, Strings order
+		// that the column headers expect, so each list fills in that order.
+		List<Consumer<Random>> calls = Arrays.asList(
+				r -> r.randomInteger(100, 10000),
+				r -> r.randomDouble(100, 10000),
+				r -> r.randomDate(100L, 10000L),
+				r -> r.randomAlphaNumeric(3, 5));
+		for (Consumer<Random> call : calls)
+			for (int i = 0; i < types.length; i++)
+				time(types[i], randoms[i], call, results);
 		
 		AsciiTable table = new AsciiTable();
 		table.addColumns(new String[] { "Random Type", "Integers", "Doubles", "Dates",
